With autoDismiss on, the area popup stays tappable after an item is chosen, both during the short delay before it closes and probably while it animates away. A quick second tap in that time is reported to the listener as another choice, so the caller can end up with an area the user did not mean. One showing should report one choice, the first. A scheduled close must also never outlive the showing it belongs to and hit a later one. With autoDismiss off, every tap must still be reported as it is today.

The item callback does two things on every tap: it hands the position and the AreaBean to itemOnClickListener, then it schedules a closure that checks popupInfo.autoDismiss 100 ms later and calls dismiss(). Nothing records that a choice has already been made. The popup is therefore still fully live between the tap and the close, and each further tap goes through the same path again.

Take autoDismiss on, with a tap on position 2 and another on position 3 60 ms later. Today the listener gets onClick for 2 and then onClick for 3, the first closure closes the popup at 100 ms, and the second still runs at 160 ms. A caller that stores the last value ends up with area 3, and one that starts a request per choice starts two. With the new lines the listener gets only position 2, the second tap returns early, and the popup still closes about 100 ms after the first tap.

The second weakness is that the closure is anonymous, so nothing can cancel it. If the popup is taken down by another route inside the delay, the close stays queued. Were the same popup shown again quickly enough, that leftover could close the new showing. It is a narrow window, but it has the same cause: the pending close is not tied to the showing that created it. Giving it a name, dismissTask, lets me withdraw it.

I considered only blocking taps for 100 ms, or clearing the flag as soon as the task runs. Neither is enough, because dismiss() most likely starts an animation and the list can still be touched while it plays. So when autoDismiss is on, the task leaves dismissPending set and simply calls dismiss(). The flag is cleared in onDetachedFromWindow, when the view really leaves its window. I prefer that hook to overriding dismiss(), since a bottom sheet may also be closed by dragging and I should not assume every route passes through dismiss(). At detach time the view can also still reach the handler holding the callback, so removeCallbacks does its work there.

The autoDismiss off case has to stay as it is, because a caller may keep the sheet open and let the user tap several areas. The early return therefore needs both dismissPending and popupInfo.autoDismiss. With the setting off, taps on 2 and 3 that are 60 ms apart both reach the listener, as now, and the task merely resets the flag. The setting is still read when the delay ends as well, so a listener that changes autoDismiss while handling the tap keeps its influence over whether the popup closes.

Order matters inside the tap handler. I set the flag before calling the listener and schedule the close afterwards only if the flag is still set. If the listener itself takes the popup down synchronously, the detach clears the flag and no close is queued on a view that has already gone. Setting the flag after the listener would leave it stuck in that case, and the next showing would ignore its first tap. The listener still runs before any closing, and the delay keeps its length, now as DISMISS_DELAY_MS.

The close is posted on the popup itself, because postDelayed and removeCallbacks must address the same view for cancelling to work. Moving the tap logic into a private member, onItemTapped, makes that receiver unambiguous and keeps the adapter callback to a single call. The ItemOnClickListener signature does not change, so the existing test that builds the popup and passes an object implementing that interface still compiles. The interface gains a comment stating when repeated calls can happen, and the opening comment of the file now describes the single choice.

One thing still has to be checked in ListPopupAdapter: it probably moves its own highlight on a tap before calling back. If so, an ignored second tap may briefly highlight another row while the sheet closes. The reported area is still the first one, and that is the result callers act on, so I leave the adapter alone.

A test should tap two positions within the delay with autoDismiss on and expect exactly one callback carrying the first position. The same taps with autoDismiss off should give two callbacks in order. A further case should close the popup, show the same instance again and check that its first tap is reported, which guards against a flag that never resets. Finally, a popup detached inside the delay and shown again should stay open once the old delay has passed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists AreaBean items in a RecyclerView and passes item taps to a
  * listener set by the caller. setData can be called before or after the view is built, because
  * datas and the lazily created adapter are shared with initPopupContent, which binds that adapter
- * to the list. After a tap, the popup may close itself after a short delay.
+ * to the list. After a tap, the popup may close itself after a short delay. When it does, only the
+ * first tap of that showing is reported, and a pending close is dropped once the popup leaves its
+ * window.
  */
 package com.dravevel.library_common.xpopup
 
@@ -26,6 +28,18 @@
     private var itemOnClickListener: ItemOnClickListener? = null
     private val leftAdapter: ListPopupAdapter by lazy {  ListPopupAdapter() }
     var datas: MutableList<AreaBean> = mutableListOf()
+
+    // Set by an item tap. Cleared when the popup leaves its window, or when the delay ends with
+    // autoDismiss off.
+    private var dismissPending = false
+    private val dismissTask = Runnable {
+        if (popupInfo.autoDismiss) {
+            // The flag stays set, so taps made while the popup is closing are ignored too.
+            dismiss()
+        } else {
+            dismissPending = false
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_type_project
@@ -51,17 +65,29 @@
             leftAdapter.setItems(datas)
             leftAdapter.setItemOnClickListener(object : ListPopupAdapter.ItemOnClickListener{
                 override fun onClick(position: Int, content: AreaBean) {
-                    itemOnClickListener?.onClick(position, content)
-                    // The listener runs first, and the popup closes 100 ms later only if
-                    // autoDismiss is on.
-                    postDelayed({
-                        if (popupInfo.autoDismiss) dismiss()
-                    }, 100);
+                    onItemTapped(position, content)
                 }
             })
             adapter = leftAdapter
         }
    }
+
+    private fun onItemTapped(position: Int, content: AreaBean) {
+        // A choice was already made and the popup is about to close.
+        if (dismissPending && popupInfo.autoDismiss) return
+        dismissPending = true
+        // The listener runs first, and the popup closes after the delay only if autoDismiss is on.
+        itemOnClickListener?.onClick(position, content)
+        // If the listener took the popup down itself, the flag is already cleared.
+        if (dismissPending) postDelayed(dismissTask, DISMISS_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending close belongs to this showing only and must not hit the next one.
+        removeCallbacks(dismissTask)
+        dismissPending = false
+        super.onDetachedFromWindow()
+    }
 
     fun setSelectedPosition(position: Int){
         leftAdapter.setSelectedPosition(position)
@@ -71,7 +97,14 @@
         itemOnClickListener = listener
     }
 
+    companion object {
+        private const val DISMISS_DELAY_MS = 100L
+    }
+
     interface ItemOnClickListener {
+        /**
+         * Called at most once per showing when autoDismiss is on, and for every tap when it is off.
+         */
         fun onClick(position: Int,content: AreaBean)
     }
 }
